On the report result screen, a failed step cannot be recovered properly. If the report file is missing, because its download failed, storage access was denied or the file was deleted, Share only shows an error, and the user has to leave the screen and return. Share should fetch the file and then open the share sheet. If tapped during the opening download, it should lead to sharing instead of the preview. Likewise, when only the document part of a save fails, saving again should send just that part, without asking for a description or submitting the analytics twice.

The screen has two flows made of several steps, and neither can continue after a step in the middle fails. Sharing depends on a download that is started only when the UI loads. Saving depends on two server calls in sequence. In both cases the user can tap the button again, but the second tap either cannot succeed or repeats work that has already succeeded.

I look at sharing first. `onShareDocument` shows the error alert and returns when `file` is null, and it proceeds only when `file?.exists()` is true. The only place here that sets `file` is the success branch of the download callback. If the download fails, that callback shows an error and leaves `file` null, so every later tap on Share gives the same alert. A denied permission has the same effect without any message, because `downloadFile` does nothing when `granted` is false.

The cause is that Share treats a missing file as a final error, although the screen has everything it needs to fetch the file again. `report.downloadUrl` is still there, and `downloadFile` already handles the permission request. So Share should start the download when there is no file on disk, and the share sheet should open once the file has arrived.

The download callback cannot support that yet, because on success it always calls `onPreview()`. If Share simply called `downloadFile`, the user would ask to share and get the preview instead. The callback therefore has to know why the file was wanted. I add a small private enum with `PREVIEW` and `SHARE`, and a `downloadFollowUp` property that starts as `PREVIEW`, so opening the screen still leads to the preview.

I considered passing the follow-up as a parameter through `downloadFile` and `downloadTransaction`. A parameter is fixed when the download starts, though, and Share can also be tapped while the opening download is still running. With a property, that tap changes the outcome of the running download, and no second transfer is needed. It also leaves the signature of `downloadTransaction` alone, which matters because that function is public.

To recognise a running download I add `isDownloading`, which is set when `downloadTransaction` begins and cleared in its callback on the UI thread. `onShareDocument` sets the follow-up to `SHARE` and calls `downloadFile` only when nothing is running. The loading indicator probably blocks most taps during a download, but I do not want correctness to depend on that.

The follow-up must not outlive the request it belongs to. If a share download failed and the property stayed on `SHARE`, a later download through `downloadTransaction` would open the share sheet unasked. For that reason the callback reads it through `takeDownloadFollowUp`, which returns the current value and resets it to `PREVIEW`. This happens before the status is checked, so success and failure are both covered.

A denied permission needs the same care. When the screen opens and the user refuses, nothing is shown today, and I keep it that way. When the refusal answers a tap on Share, silence would be a regression, because that tap shows an alert at present. The new `else` branch in `downloadFile` calls `onDownloadDenied`, which takes the follow-up and shows the error only when it was `SHARE`.

There is one possible loop to avoid. If a download reports success but the returned file does not exist, sending the callback back through `onShareDocument` would start another download, and this could go on indefinitely. I split the method so that the callback calls `shareDownloadedFile`, which checks the disk once more and shows the error when the file is absent. Only a tap by the user can start a download for sharing. The share event is still recorded inside that existence check, so a failed attempt does not count as a share.

Take a concrete case where the opening download ends with `it.status` false, and the user then taps Share. Under the present lines `file` is null, so the alert appears, and it appears again on every further tap. Under the new lines `file?.exists()` evaluates to null, the comparison with true fails, `downloadFollowUp` becomes `SHARE` and `downloadFile` runs. If this download succeeds, `file` is set and `shareDownloadedFile` is called; if it fails, one alert appears and the next tap tries again.

The save flow has the same weakness at a different point. The save button always opens `AnalyticsSaveDialog`, whose callback calls `saveAnalytics`, and `saveDocument` runs only after that call succeeds. When `saveDocument` then fails, the button remains and the next tap starts from the dialog again. With `analyticsId` 42, a failed document call followed by a second try sends `saveAnalytics` for 42 twice, possibly with two different descriptions. Whether the server merges the two has to be checked there, but the screen should not depend on it.

I let the `saveDocument` callback store `!it.status` in `documentSaveFailed`, and I move the button's work into `onSave`. When the flag is set, `onSave` clears it, records the save action, starts the loading indicator and calls `saveDocument` directly. In the example above, the second tap sends only the document for 42, and the first description stands. The indicator has to be started there because `saveDocument` finishes it but relies on `saveAnalytics` having started it. Setting the flag only after a failure, rather than before the document call, means that a tap while the call is in flight is not mistaken for a retry.

I do not keep this state across a recreated activity. The new properties then start from their defaults: the opening download runs again, and a save begins with the description. That is how the screen already behaves, and restoring the state would be a separate piece of work. The screen is started by its class from `AnalysisCreateReportActivity`, and a test navigates to it in the same way; neither is affected, because the new members are private and no existing signature changes.

Tests should pin down the order of events with a fake download and a fake analytics service. A failed download followed by Share should cause exactly one more download and then a share, with no preview. Share during the opening download should cause no second download. A refused permission should show an alert for Share and nothing on opening. A failed document save followed by another tap should give one `saveAnalytics` call and two `saveDocument` calls, while a failed `saveAnalytics` should still lead back to the dialog.

@@ -5,6 +5,9 @@
  * downloaded `file` is what sharing uses, while preview only needs `report.url`. Saving chains two
  * server calls, `saveAnalytics` then `saveDocument`. Each callback switches to the UI thread
  * before it touches views or the loading indicator.
+ *
+ * A failed step can be repeated on its own. Sharing downloads the file again when there is none on
+ * disk, and saving again after only `saveDocument` failed sends just the document.
  */
 package com.lorvidor.fizbot.ui.activities.analytics.report
 
@@ -32,6 +35,28 @@
     private var analyticsId: Int = -1
     private lateinit var fileHelper: FileHelper
     var file: File? = null
+
+    /** What happens with the report's file as soon as its download succeeds. */
+    private enum class DownloadFollowUp {
+        PREVIEW,
+        SHARE
+    }
+
+    /**
+     * Opening the screen leads to the preview. A share request that finds no file on disk switches
+     * this to `SHARE` until the download it waits for has ended.
+     */
+    private var downloadFollowUp = DownloadFollowUp.PREVIEW
+
+    /** True from the start of a download until its callback runs on the UI thread. */
+    private var isDownloading = false
+
+    /**
+     * True when the analytics were saved but the document was not, so the next save only has to
+     * send the document.
+     */
+    private var documentSaveFailed = false
+
     override fun initializeVariables() {
         super.initializeVariables()
         report = AnalyticsReportDetail()
@@ -60,12 +85,7 @@
             finish()
         }
         findViewById<Button>(R.id.saveBtn).setOnClickListener {
-            val dialog = AnalyticsSaveDialog()
-            dialog.showDialog(object : SaveAnalyticsInterface {
-                override fun descriptionSaved(description: String) {
-                    saveAnalytics(description)
-                }
-            })
+            onSave()
         }
         findViewById<Button>(R.id.previewBtn).setOnClickListener {
             onPreview()
@@ -77,7 +97,7 @@
             findViewById<Button>(R.id.saveBtn).visibility = View.GONE
         }
         // The download starts every time the UI loads, and a successful download opens the preview
-        // by itself.
+        // by itself, unless the user has asked to share the report in the meantime.
         downloadFile()
     }
 
@@ -90,11 +110,33 @@
                 runOnUiThread {
                     downloadTransaction()
                 }
-            }
-        }
+            } else {
+                runOnUiThread {
+                    onDownloadDenied()
+                }
+            }
+        }
+    }
+
+    private fun onDownloadDenied() {
+        // The download on opening is skipped silently, but a tap on share needs an answer.
+        if (takeDownloadFollowUp() == DownloadFollowUp.SHARE) {
+            showErrorAlert()
+        }
+    }
+
+    /**
+     * Returns the current follow-up and resets it, so that a share request never carries over to a
+     * later download.
+     */
+    private fun takeDownloadFollowUp(): DownloadFollowUp {
+        val followUp = downloadFollowUp
+        downloadFollowUp = DownloadFollowUp.PREVIEW
+        return followUp
     }
 
     fun downloadTransaction() {
+        isDownloading = true
         startLoading()
         // The timestamp gives each download its own name, such as "/Presentation_Report123.pptx",
         // so repeated downloads do not collide.
@@ -102,11 +144,17 @@
         fileHelper.downloadFile(report.downloadUrl, path) {
             runOnUiThread {
                 finishLoading()
+                isDownloading = false
+                // Taken before the status is checked, so a failed download resets it as well.
+                val followUp = takeDownloadFollowUp()
                 // Success needs both a true status and a non-null payload. The payload is then
                 // cast to `File`.
                 if (it.status && it.data != null) {
                     file = it.data as File
-                    onPreview()
+                    when (followUp) {
+                        DownloadFollowUp.PREVIEW -> onPreview()
+                        DownloadFollowUp.SHARE -> shareDownloadedFile()
+                    }
                 } else {
                     showErrorAlert()
                 }
@@ -131,11 +179,23 @@
     }
 
     private fun onShareDocument() {
-        if (file == null) {
-            showErrorAlert()
+        // The disk is checked on every tap because the file may be gone again after the download.
+        if (file?.exists() == true) {
+            shareDownloadedFile()
             return
         }
-        // The file is checked again because it may no longer exist on disk after the download.
+        downloadFollowUp = DownloadFollowUp.SHARE
+        // A running download reads the follow-up when it ends, so it needs no second one.
+        if (!isDownloading) {
+            downloadFile()
+        }
+    }
+
+    /**
+     * Shares the file that is on disk. It never starts a download itself, so a download that
+     * leaves no file behind cannot trigger another one.
+     */
+    private fun shareDownloadedFile() {
         if (file?.exists() == true) {
             if (analyticsId != -1) {
                 recordAnalytics(AnalyticsHelper.REPORT_RESULT_ANALYTICS_SHARE_ACTION)
@@ -145,8 +205,34 @@
 
             fileHelper.shareFile(file)
         } else {
+            // The download reported success but there is no file. The user can tap share again.
             showErrorAlert()
         }
+    }
+
+    private fun onSave() {
+        if (documentSaveFailed) {
+            retrySaveDocument()
+            return
+        }
+        val dialog = AnalyticsSaveDialog()
+        dialog.showDialog(object : SaveAnalyticsInterface {
+            override fun descriptionSaved(description: String) {
+                saveAnalytics(description)
+            }
+        })
+    }
+
+    /**
+     * Repeats only the second half of a save. The analytics are already stored with the
+     * description from the first attempt, so the user is not asked for it again.
+     */
+    private fun retrySaveDocument() {
+        documentSaveFailed = false
+        recordAnalytics(AnalyticsHelper.REPORT_RESULT_SAVE_ACTION)
+        // `saveDocument` finishes the loading indicator but does not start it.
+        startLoading()
+        saveDocument()
     }
 
     fun saveAnalytics(description: String) {
@@ -170,6 +256,8 @@
         analyticsServices.saveDocument(analyticsId, report.path) {
             runOnUiThread {
                 finishLoading()
+                // Remembered for `onSave`, which then skips the part that already succeeded.
+                documentSaveFailed = !it.status
                 if (it.status) {
                     // Hiding the button stops the same report from being saved a second time.
                     findViewById<Button>(R.id.saveBtn).visibility = View.GONE
